The collector's input manager takes whatever the registry holds for its socket listeners and passes it on unchecked. An empty field separator makes the web listener setup throw when it takes the separator's first character, so init fails and nothing gets registered. A misspelt charset name, a port above 65535 or a zero or negative length-field size or record size goes straight into the listener settings and only breaks later, far from the cause. Unusable values should fall back to the existing defaults with a config log line, for both listeners and for the charset given to InputManagerUtils.

Today createSocketListenerSettings and createDotNetSocketListenerSettings read the same delimited-record keys straight from the collector registry with getString and getNumber. Each value goes into the record factory or the SocketListenerSettings constructor as it comes. The only fallback is the registry's own default for a missing key. A key that is present but unusable wins over the default.

The most direct failure is in the web variant. It builds the WebRecordFactory with fieldSeparatorStr.charAt(0) and debugFieldSeparatorStr.charAt(0). If field-separator is set but empty, getString returns "" and charAt(0) throws StringIndexOutOfBoundsException. That exception leaves init before CollectorRunTime.getControlManager().addControllable(this) runs and before bAlreadyInit is set, so the collector starts without any input manager registered. The DotNet variant hands the whole string to DotNetRecordFactory, so an empty separator there does not crash here. It probably produces a factory that cannot split records at all.

The charset name is the other unchecked string. Both listeners call setCharsetName with whatever charset-name holds, and init passes its own reading of the same key to InputManagerUtils.setCharset. A name like "UTF8X" is accepted here and probably fails only when the listener or the user-agent code first tries to decode bytes. That is far from the registry entry that caused it.

The numbers have the same problem. The preferred data port is cast to int and used whatever it is, so 70000 or -1 reach the listener. The length-field size, the initial maximum record size and the read timeout are likewise used as read. A length-field size of 0 or a negative record size makes no sense for a delimited-record reader.

I want one rule for every value. If a key is present but unusable, log it at config level and use the default the code already has for that key. For the web listener that means "\n", "\n@\n" and "," for the separators, Constants.DEFAULT_PREFERRED_DATA_PORT, Constants.DEFAULT_DATA_PORT_FILE, 5 and the other Constants defaults for the numbers, and the platform charset. The DotNet listener keeps its local values: "###", 20888, the sslModeConfig.xml path, and 5, 2000 and 2000 seeded into the locals. init keeps UTF-8. Valid configurations must come out exactly as today, so the fallbacks are the same literals and constants already passed to getString and getNumber.

One option is to throw a clear configuration exception instead of falling back. But init already tolerates a missing registry by running on defaults, and the DotNet variant is written around defaults. Refusing to start over a bad timeout would be harsher than the code's own treatment of a missing registry. Falling back matches how the code already behaves.

The other option is to add checks after each existing getString and getNumber call. That would repeat the long key concatenations and the check logic eighteen times across two near-identical methods. I'd rather have a few private readers that take the registry, the key, the default and the bounds. I'll also build the key prefixes once as static constants: the web-collector prefix and the delimited-record prefix. The regSep locals then go away, and each call site shrinks to one line that names the key's suffix. Both create methods use the same readers, so the same key cannot be validated differently in the two listeners.

I'll have three readers. readNonEmptyString serves the three separators and the data-port-file path, since an empty path names no file for either port file writer. readNumber takes an inclusive minValue and maxValue: the port gets 0 to 65535, the length-field size and the initial record size get 1 upward, and the read timeout gets 0 upward. I keep 0 for the port and the timeout because they probably mean "any port" and "no timeout" to the underlying socket code. That still has to be checked against SocketListenerSettings, but rejecting 0 would risk breaking a deliberate setup. readCharsetName checks the name with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names, and IllegalArgumentException for null, so the small isSupportedCharset helper checks for null and empty first and catches the illegal-name case. That needs one new import, IllegalCharsetNameException. Everything else comes from Registry, Charset and the logger the file already uses.

For logging I use only logger.config with a single string, which is how init already reports "web is not installed". Each message names the key or the rejected value, so the operator can find the bad entry.

In init the charset is read inside the collectorRegistry != null branch. The line that reads it ends in stray whitespace, and I'd rather not disturb it. So I validate charsetName just before InputManagerUtils.setCharset, using the same isSupportedCharset helper. If the check fails, charsetName goes back to "UTF-8", the value it starts with. With no registry the value is already "UTF-8", and the check passes trivially.

The DotNet method keeps its structure. The registry null check now tests a local collectorRegistry. The port and port-file reads stay inside the !hasInstancesOnServer() condition, so the reasoning about shared keys in the existing comment still holds. The numeric fallbacks are still the current locals. I'll extend the comment there to say that out-of-range values also keep 5, 2000 and 2000. The web method's comment about the platform charset versus UTF-8 stays true. I'll add that an unsupported name also falls back, and that an empty separator is replaced before it reaches the record factory.

Two examples show the difference. First, web-collector\input\delimited-record\field-separator set to "" with instances on this server: today charAt(0) throws and init aborts with nothing registered. With the readers, fieldSeparatorStr becomes "\n" and a config line is logged, and the web listener is created with '\n' as its field character. Second, a remote-mode collector with no web instances whose registry has preferred-data-port 70000 and charset-name "UTF8X": today the DotNet settings get port 70000 and charset "UTF8X", and init hands "UTF8X" to InputManagerUtils. Afterwards the DotNet settings get port 20888 and the platform charset name, and InputManagerUtils gets "UTF-8", with three config lines, two of them naming the keys.

A test should pin down several cases. Valid values produce the same settings as before for both listeners. An empty separator in the web path no longer throws and yields the default character. Port bounds 0 and 65535 are accepted, while -1 and 65536 fall back. A length-field size of 0 falls back while a read timeout of 0 is kept. An illegal charset name such as one containing a space falls back without an exception escaping isSupportedCharset. Callers that only construct WebInputManager and hand it to CollectorRunTime.setInputManager are unaffected. No public member changes, and init still returns true after registering.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 public class WebInputManager extends AbstractInputManager
@@ -30,6 +31,16 @@
 	 * Only suppresses the version banner on later init calls; nothing here sets it back to true.
 	 */
 	private boolean bFirstInit = true;
+
+	private static final String REG_SEP = "\\";
+
+	/**
+	 * Registry key prefixes shared by the web and DotNet listener settings.
+	 */
+	private static final String WEB_COLLECTOR_KEY = "web-collector" + REG_SEP;
+	private static final String DELIMITED_RECORD_KEY = WEB_COLLECTOR_KEY + "input" + REG_SEP + "delimited-record" + REG_SEP;
+
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Called only from init after the collector registry was found non-null, which is why it
@@ -37,22 +48,20 @@
 	 */
 	private SocketListenerSettings createSocketListenerSettings() throws Exception
 	{
-		String regSep = "\\";
 		WebConfigurationManager webConfManager = (WebConfigurationManager) confManager.getSpecificConfManager();
+		Registry collectorRegistry = webConfManager.getCollectorRegistry();
 
 		// Delimited record input parameters:
 		// web-collector\input\delimited-record\field-separator
 		// web-collector\input\delimited-record\record-separator
 		// web-collector\input\delimited-record\readable-field-separator
-
-		String fieldSeparatorStr = webConfManager.getCollectorRegistry().getString(
-				"web-collector" + regSep + "input" + regSep + "delimited-record" + regSep + "field-separator", "\n");
-		String recordSeparatorStr = webConfManager.getCollectorRegistry().getString(
-				"web-collector" + regSep + "input" + regSep + "delimited-record" + regSep + "record-separator",
-				"\n@\n");
-		String debugFieldSeparatorStr = webConfManager.getCollectorRegistry().getString(
-				"web-collector" + regSep + "input" + regSep + "delimited-record" + regSep + "readable-field-separator",
-				",");
+		// An empty value would leave the record factory without a separator character, so it is
+		// replaced by the default.
+
+		String fieldSeparatorStr = readNonEmptyString(collectorRegistry, DELIMITED_RECORD_KEY + "field-separator", "\n");
+		String recordSeparatorStr = readNonEmptyString(collectorRegistry, DELIMITED_RECORD_KEY + "record-separator", "\n@\n");
+		String debugFieldSeparatorStr = readNonEmptyString(collectorRegistry,
+				DELIMITED_RECORD_KEY + "readable-field-separator", ",");
 
 		// Only the first character of each separator reaches the record factory, e.g. a configured
 		// "||" splits fields on '|', while the full strings go into the listener settings.
@@ -61,26 +70,24 @@
 
 		int socketType = 0;
 
-		// default data port 20999
-		int port = (int) webConfManager.getCollectorRegistry().getNumber("web-collector" + regSep + "preferred-data-port",
-				Constants.DEFAULT_PREFERRED_DATA_PORT);
-		String portFilePath = webConfManager.getCollectorRegistry().getString("web-collector" + regSep + "data-port-file",
+		// default data port 20999; a value outside 0..65535 keeps the default
+		int port = readNumber(collectorRegistry, WEB_COLLECTOR_KEY + "preferred-data-port",
+				Constants.DEFAULT_PREFERRED_DATA_PORT, 0, MAX_PORT);
+		String portFilePath = readNonEmptyString(collectorRegistry, WEB_COLLECTOR_KEY + "data-port-file",
 				Constants.DEFAULT_DATA_PORT_FILE);
 		File portFile = new File(portFilePath);
 
-		int recordLengthSize = (int) webConfManager.getCollectorRegistry().getNumber(
-				"web-collector" + regSep + "input" + regSep + "delimited-record" + regSep + "length-field-size", 5);
-		int initialRecordMaxLength = (int) webConfManager.getCollectorRegistry().getNumber(
-				"web-collector" + regSep + "input" + regSep + "delimited-record" + regSep + "initial-max-record-size",
-				Constants.DEFAULT_INITIAL_MAX_RECORD_SIZE);
-		int readTimeout = (int) webConfManager.getCollectorRegistry().getNumber(
-				"web-collector" + regSep + "input" + regSep + "delimited-record" + regSep + "read-timeout-ms", Constants.DEFAULT_READ_TIMEOUT_MS);
+		int recordLengthSize = readNumber(collectorRegistry, DELIMITED_RECORD_KEY + "length-field-size", 5, 1,
+				Integer.MAX_VALUE);
+		int initialRecordMaxLength = readNumber(collectorRegistry, DELIMITED_RECORD_KEY + "initial-max-record-size",
+				Constants.DEFAULT_INITIAL_MAX_RECORD_SIZE, 1, Integer.MAX_VALUE);
+		int readTimeout = readNumber(collectorRegistry, DELIMITED_RECORD_KEY + "read-timeout-ms",
+				Constants.DEFAULT_READ_TIMEOUT_MS, 0, Integer.MAX_VALUE);
 
 		// Falls back to the platform charset rather than the UTF-8 that init hands to
 		// InputManagerUtils, so without this key the listener and user-agent decoding can use
-		// different charsets.
-		String charsetName = webConfManager.getCollectorRegistry().getString(
-				"web-collector" + regSep + "input" + regSep + "delimited-record" + regSep + "charset-name",
+		// different charsets. An unsupported or illegal name also falls back to the platform charset.
+		String charsetName = readCharsetName(collectorRegistry, DELIMITED_RECORD_KEY + "charset-name",
 				Charset.defaultCharset().name());
 
 		String countersLogName = Constants.COUNTERS_DIR + "psww_socklisten" + ".count";
@@ -100,7 +107,6 @@
 	 */
 	private SocketListenerSettings createDotNetSocketListenerSettings() throws Exception
 	{
-		String regSep = "\\";
 		
 		final String SEPARATOR = "###";
 		final String DEFAULT_PORT_FILE_PATH = "products/dotnet/config/sslModeConfig.xml";
@@ -122,37 +128,33 @@
 		int initialRecordMaxLength = 2000;
 		int readTimeout = 2000;
 		String charsetName = Charset.defaultCharset().name();
-		if (webConfManager.getCollectorRegistry() != null)
-		{
-			fieldSeparatorStr = webConfManager.getCollectorRegistry().getString(
-					"web-collector" + regSep + "input" + regSep + "delimited-record" + regSep + "field-separator", SEPARATOR);
-			recordSeparatorStr = webConfManager.getCollectorRegistry().getString(
-					"web-collector" + regSep + "input" + regSep + "delimited-record" + regSep + "record-separator",
-					"\n@\n");
-			debugFieldSeparatorStr = webConfManager.getCollectorRegistry().getString(
-					"web-collector" + regSep + "input" + regSep + "delimited-record" + regSep + "readable-field-separator",
-					SEPARATOR);
+		Registry collectorRegistry = webConfManager.getCollectorRegistry();
+		if (collectorRegistry != null)
+		{
+			// Empty separators keep the defaults above, just as a missing key does.
+			fieldSeparatorStr = readNonEmptyString(collectorRegistry, DELIMITED_RECORD_KEY + "field-separator", SEPARATOR);
+			recordSeparatorStr = readNonEmptyString(collectorRegistry, DELIMITED_RECORD_KEY + "record-separator", "\n@\n");
+			debugFieldSeparatorStr = readNonEmptyString(collectorRegistry,
+					DELIMITED_RECORD_KEY + "readable-field-separator", SEPARATOR);
 			
 			// These are the same registry keys as the web listener, so they are only read when the
 			// web listener is not created; otherwise the defaults apply.
 			if (!confManager.instances().hasInstancesOnServer())
 			{
-				port = (int) webConfManager.getCollectorRegistry().getNumber("web-collector" + regSep + "preferred-data-port",
-						DEFAULT_PORT);
-				portFilePath = webConfManager.getCollectorRegistry().getString("web-collector" + regSep + "data-port-file",
+				port = readNumber(collectorRegistry, WEB_COLLECTOR_KEY + "preferred-data-port", DEFAULT_PORT, 0, MAX_PORT);
+				portFilePath = readNonEmptyString(collectorRegistry, WEB_COLLECTOR_KEY + "data-port-file",
 						DEFAULT_PORT_FILE_PATH);
 			}
-			// The current values are passed as fallbacks, so an absent key keeps 5, 2000 and 2000.
-			recordLengthSize = (int) webConfManager.getCollectorRegistry().getNumber(
-					"web-collector" + regSep + "input" + regSep + "delimited-record" + regSep + "length-field-size", recordLengthSize);
-			initialRecordMaxLength = (int) webConfManager.getCollectorRegistry().getNumber(
-					"web-collector" + regSep + "input" + regSep + "delimited-record" + regSep + "initial-max-record-size",
-					initialRecordMaxLength);
-			readTimeout = (int) webConfManager.getCollectorRegistry().getNumber(
-					"web-collector" + regSep + "input" + regSep + "delimited-record" + regSep + "read-timeout-ms", readTimeout);
-
-			charsetName = webConfManager.getCollectorRegistry().getString(
-					"web-collector" + regSep + "input" + regSep + "delimited-record" + regSep + "charset-name",
+			// The current values are passed as fallbacks, so an absent or out-of-range key keeps 5,
+			// 2000 and 2000.
+			recordLengthSize = readNumber(collectorRegistry, DELIMITED_RECORD_KEY + "length-field-size", recordLengthSize,
+					1, Integer.MAX_VALUE);
+			initialRecordMaxLength = readNumber(collectorRegistry, DELIMITED_RECORD_KEY + "initial-max-record-size",
+					initialRecordMaxLength, 1, Integer.MAX_VALUE);
+			readTimeout = readNumber(collectorRegistry, DELIMITED_RECORD_KEY + "read-timeout-ms", readTimeout, 0,
+					Integer.MAX_VALUE);
+
+			charsetName = readCharsetName(collectorRegistry, DELIMITED_RECORD_KEY + "charset-name",
 					Charset.defaultCharset().name());
 		}
 		// The DotNet factory receives the whole separator string, whereas the web factory gets
@@ -227,7 +229,12 @@
 				
 		// set utils members
 		InputManagerUtils.setLogger(logger);
-		//set charset
+		//set charset; an unsupported or illegal name from the registry falls back to UTF-8
+		if (!isSupportedCharset(charsetName))
+		{
+			logger.config("unsupported charset '" + charsetName + "' for input manager utils, using default UTF-8");
+			charsetName = "UTF-8";
+		}
 		InputManagerUtils.setCharset(charsetName);
 
 		// Depends only on remote mode, not on whether the registry exists.
@@ -247,6 +254,69 @@
 
 
 
+	/**
+	 * Reads a string key that must not be empty, such as a separator or a port file path. An empty
+	 * value keeps the default, since the web record factory takes the first character of its
+	 * separators and an empty path names no port file.
+	 */
+	private String readNonEmptyString(Registry registry, String key, String defaultValue) throws Exception
+	{
+		String value = registry.getString(key, defaultValue);
+		if (value == null || value.length() == 0)
+		{
+			logger.config("empty value for " + key + ", using default");
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a numeric key and keeps the default when the value lies outside minValue..maxValue,
+	 * both inclusive.
+	 */
+	private int readNumber(Registry registry, String key, int defaultValue, int minValue, int maxValue) throws Exception
+	{
+		int value = (int) registry.getNumber(key, defaultValue);
+		if (value < minValue || value > maxValue)
+		{
+			logger.config("value " + value + " for " + key + " is outside " + minValue + ".." + maxValue
+					+ ", using default " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a charset name and keeps the default when the name is empty, illegal or not supported
+	 * by this JVM.
+	 */
+	private String readCharsetName(Registry registry, String key, String defaultValue) throws Exception
+	{
+		String value = registry.getString(key, defaultValue);
+		if (!isSupportedCharset(value))
+		{
+			logger.config("unsupported charset '" + value + "' for " + key + ", using default " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static boolean isSupportedCharset(String charsetName)
+	{
+		if (charsetName == null || charsetName.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported(charsetName);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void setLogger()
 	{
